While a source's cast is playing, the sink keeps answering position queries with the last seek, or with 0 if there was none. A source that draws its progress bar from that answer sees it frozen, and the play speed it sends has no effect.

The reported position should move forward during playback at the speed the source set, and hold still when the source pauses or stops. A seek should move it to the new spot and continue from there. Every new cast should count from zero, without inheriting an earlier position. Play states should read as they do today.

The position a source reads back comes from getCurrentPosition, which looks the client up in mPositions and falls back to 0. The only thing that ever puts a value into that map is onSeek. So the answer is not a playback position at all, it is a record of the last jump the source asked for. Between two seeks it never changes, however long the cast runs.

The play state beside it is handled better: the cast start marks the client PLAYING, onPause turns that into PAUSED_PLAYBACK, and onPlay turns it back. So the information about whether time should be passing already arrives here. It just never reaches the position, because the two facts sit in separate maps and neither records when anything happened. The speed is lost as well: onPlay receives it and ignores it, and onSpeed only logs it.

Take a client c1 whose cast starts and which then seeks to 90000. Asked five seconds later, the present code returns 90000. If c1 pauses then, waits ten seconds, resumes with speed 2 and is asked again after three more seconds, it still gets 90000. A cast that plays for twenty seconds with no seek reads 0 throughout.

What I want instead is a position worked out from a base: the position at a known moment, plus the time played since then multiplied by the speed. For c1 that gives 95000 after the first five seconds, 95000 for the whole pause, and 101000 three seconds into the double-speed stretch. The cast without a seek reads about 20000 after twenty seconds. These figures treat positions as milliseconds, which the 90000 in the existing comment suggests and which is probably what the sink expects; it deserves a check against the SDK.

I considered a timer that bumps mPositions every so often. It would need starting, cancelling and a thread to run on, and its answer would only be as fresh as its last tick. Computing the value at query time needs none of that, and an idle client costs nothing. Asking a player for its real position would be better still, but nothing I am working with here hands one back: the mirror is started with a url, a context and a layout, and no handle comes out of the call.

State, speed, base position and base time have to agree with each other, so I keep them in one small object per client and hold those objects in a single map. Adding two more maps next to the existing pair would let a query land between the writes of one control and combine a new speed with an old base time. With one object, its methods can be synchronized and a read sees a consistent set. The map itself stays a ConcurrentHashMap, because server callbacks and queries still overlap, and it still rejects a null client id.

The rule that keeps the sum right is that the base is brought up to date before anything that affects the rate changes. When the speed goes from 1 to 2, the seconds already played must be counted at 1. When a pause arrives, the time up to that moment must be added before the state stops the count. One helper does this with a single clock reading, so no time slips away between computing the position and recording the moment. Each of these steps can drop a fraction of a millisecond to truncation, which does not matter for a progress bar.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be corrected while a cast runs, and the reported position would jump with it, possibly backwards. The elapsed clock only moves forward. The multiplication goes through double, because a float has too few digits to hold long stretches in milliseconds exactly.

The play states must read as they do now. Today replace only touches an existing entry, so play or pause for a client that was never started, or that has stopped, leaves it reading STOPPED. Entries will now outlive onStop, since the position has to be held until the cast ends, so the absence of an entry can no longer stand for stopped. The object therefore refuses play and pause while its state is STOPPED, which gives the same answers. A seek for an unknown client still creates an entry, and that entry reads STOPPED with the seek position, as before.

A start event needs a decision. At present it leaves mPositions alone, so a second start without a stop event in between keeps the old seek: after a seek to 90000 the new cast reads 90000. Once positions advance, the same habit would carry all of the earlier cast's progress into the next one, even if nobody ever seeked. I therefore give each start a fresh entry at zero and speed 1. The cost is that a seek sent before its cast starts no longer survives the start, which I accept because it refers to a cast that does not exist yet.

Speeds of zero or below, and values that are not numbers, need care. I cannot tell from the callback whether a source may send 0 in onPlay to mean no preference. Using it would freeze the position, and a negative one would run it backwards, while the state says PLAYING. Such values leave the previous speed in force; the comparison with 0 is false for NaN too, so that case needs no extra check.

There are limits I accept. The figure is an estimate: it does not know about buffering, and nothing in this path gives it an end to stop at, so it can run past the end of the media until the stop event arrives. A position beyond Integer.MAX_VALUE still wraps when narrowed, just as today. The time argument of onSeek remains unused, since its meaning is not clear from the call.

Nothing changes for callers in the app. The cast service factory obtains the manager through BytecastManager.getInstance(), and no public signature moves. The comments that speak of two maps, of a last seek position, and of seeks being the only source of position all become false, so they have to be rewritten together with the logic, including the overview at the top of the file.

A test should control the elapsed clock and pin the c1 sequence: 95000 after five seconds, the same value through the pause, 101000 after three seconds at speed 2. It should also check that a speed change through onSpeed does not rescale time already played, that onStop holds the position and reads STOPPED even if onPlay follows, that a second start reads 0, and that an unknown client answers STOPPED and 0 after play or pause. A speed of 0 in onPlay should leave the position advancing at the earlier rate.

@@ -3,13 +3,14 @@
  * queries read. start() stores the session and controller and binds the SDK. Only after a
  * successful bind does it register the server callback and reverse control and start the server.
  * Server callbacks then open or close each source's mirror in the session layout and report
- * connections to the controller, while two maps hold play state and seek position per client id.
- * stop() stops the server and clears the controller, session and maps, but keeps the sink object
- * for the next start.
+ * connections to the controller, while one map holds each client's play state and its position,
+ * which moves on with the clock while the client plays. stop() stops the server and clears the
+ * controller, session and map, but keeps the sink object for the next start.
  */
 package com.mitara.giant.screencastcontroller.cast.protocol.bytecast;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mitara.giant.commonsdk.utils.DeviceUtil;
 import com.mitara.giant.screencastcontroller.CastSessionInfo;
@@ -49,13 +50,12 @@
     private Context mContext;
     private CastSessionInfo mSessionInfo;
     private AbsController mController;
-    // Each source's cast in the frame, by client id: its transport state and last seek position.
-    private final Map<String, String> mPlayStates = new ConcurrentHashMap<>();
-    /**
-     * Both maps are concurrent because server callbacks write them while reverse-control queries
-     * read them. As ConcurrentHashMap instances, they reject a null client id with an exception.
-     */
-    private final Map<String, Long> mPositions = new ConcurrentHashMap<>();
+    /**
+     * Each source's cast in the frame, by client id: its transport state and playback position.
+     * The map is concurrent because server callbacks write it while reverse-control queries read
+     * it. As a ConcurrentHashMap, it rejects a null client id with an exception.
+     */
+    private final Map<String, SourcePlayback> mPlaybacks = new ConcurrentHashMap<>();
 
     public static BytecastManager getInstance() {
         if (sInstance == null) {
@@ -98,13 +98,14 @@
             }
             // 101 starts a cast in the frame, a stop (102) ends it.
             if (info.infoType == 101) {
-                // Marking the client PLAYING here gives onPlay and onPause an entry to replace. A
-                // client never started here has no entry and keeps reading STOPPED.
-                mPlayStates.put(info.clientId, "PLAYING");
+                // A fresh entry makes every cast count from zero. Marking it PLAYING here lets
+                // onPlay and onPause act on it; a client never started here keeps reading STOPPED.
+                SourcePlayback playback = new SourcePlayback();
+                playback.setPlayState("PLAYING");
+                mPlaybacks.put(info.clientId, playback);
                 mSink.getMultipleCastCallback().startMirror(info.url, mContext, mSessionInfo.mSurfaceLayout);
             } else if (info.infoType == 102) {
-                mPlayStates.remove(info.clientId);
-                mPositions.remove(info.clientId);
+                mPlaybacks.remove(info.clientId);
                 mSink.getMultipleCastCallback().stopMirror(info.url, mContext, mSessionInfo.mSurfaceLayout);
             }
         }
@@ -136,11 +137,12 @@
 
         @Override
         public int getCurrentPosition(String clientId) {
-            // Returns the last seek position narrowed to int, or 0 before any seek. For example,
-            // after onSeek("c1", 90000, t) this returns 90000, and it falls back to 0 once the
-            // cast's stop event removes the entry. Positions beyond Integer.MAX_VALUE wrap when
-            // narrowed.
-            return mPositions.getOrDefault(clientId, 0L).intValue();
+            // Advances while the client plays and holds otherwise. For example, five seconds after
+            // onSeek("c1", 90000, t) at speed 1 this returns 95000, and it falls back to 0 once
+            // the cast's stop event removes the entry. Positions beyond Integer.MAX_VALUE wrap
+            // when narrowed.
+            SourcePlayback playback = mPlaybacks.get(clientId);
+            return playback == null ? 0 : (int) playback.getPosition();
         }
 
         @Override
@@ -151,36 +153,45 @@
 
         @Override
         public String getPlayState(String clientId) {
-            // A client with no entry, whether never started or already stopped, reports STOPPED.
-            return mPlayStates.getOrDefault(clientId, "STOPPED");
+            // A client with no entry, whether never started or already ended, reports STOPPED.
+            SourcePlayback playback = mPlaybacks.get(clientId);
+            return playback == null ? "STOPPED" : playback.getPlayState();
         }
 
         @Override
         public void onPlay(String clientId, float speed) {
-            // replace changes only an existing entry, so play for a client the cast callbacks
-            // never started adds nothing. Example: c1 is PLAYING, onPause makes it
-            // PAUSED_PLAYBACK, and onPlay makes it PLAYING again. For an unknown c2, both calls
-            // leave it reading STOPPED.
-            mPlayStates.replace(clientId, "PLAYING");
+            // Play for a client the cast callbacks never started adds nothing. Example: c1 is
+            // PLAYING, onPause makes it PAUSED_PLAYBACK, and onPlay makes it PLAYING again. For an
+            // unknown c2, both calls leave it reading STOPPED.
+            SourcePlayback playback = mPlaybacks.get(clientId);
+            if (playback != null) {
+                playback.setSpeed(speed);
+                playback.replacePlayState("PLAYING");
+            }
         }
 
         @Override
         public void onPause(String clientId) {
-            mPlayStates.replace(clientId, "PAUSED_PLAYBACK");
+            SourcePlayback playback = mPlaybacks.get(clientId);
+            if (playback != null) {
+                playback.replacePlayState("PAUSED_PLAYBACK");
+            }
         }
 
         @Override
         public void onStop(String clientId) {
-            // Removing the entry makes getPlayState answer STOPPED. The seek position stays until
-            // the cast itself ends in onCast.
-            mPlayStates.remove(clientId);
+            // The entry stays, so the position reached is held until the cast itself ends in
+            // onCast.
+            SourcePlayback playback = mPlaybacks.get(clientId);
+            if (playback != null) {
+                playback.setPlayState("STOPPED");
+            }
         }
 
         @Override
         public void onSeek(String clientId, long position, int time) {
-            // Seeks are the only source of position here. put adds an entry even for a client that
-            // has no play state.
-            mPositions.put(clientId, position);
+            // Adds an entry, reading STOPPED, even for a client that has no cast.
+            mPlaybacks.computeIfAbsent(clientId, id -> new SourcePlayback()).seekTo(position);
         }
 
         @Override
@@ -191,6 +202,10 @@
         @Override
         public void onSpeed(String clientId, float speed) {
             Logger.d(TAG, "onSpeed " + clientId + " " + speed);
+            SourcePlayback playback = mPlaybacks.get(clientId);
+            if (playback != null) {
+                playback.setSpeed(speed);
+            }
         }
     };
 
@@ -236,8 +251,66 @@
         }
         mController = null;
         mSessionInfo = null;
-        // With both maps cleared, every client reads as STOPPED at position 0 in the next session.
-        mPlayStates.clear();
-        mPositions.clear();
+        // With the map cleared, every client reads as STOPPED at position 0 in the next session.
+        mPlaybacks.clear();
+    }
+
+    /**
+     * One source's cast in the frame. It keeps the position held at a known moment and works out
+     * the current one from the time played since then at the source's speed.
+     */
+    private static final class SourcePlayback {
+        private String mPlayState = "STOPPED";
+        private float mSpeed = 1f;
+        private long mBasePosition;
+        private long mBaseTime;
+
+        synchronized String getPlayState() {
+            return mPlayState;
+        }
+
+        synchronized long getPosition() {
+            return positionAt(SystemClock.elapsedRealtime());
+        }
+
+        synchronized void setPlayState(String playState) {
+            settle();
+            mPlayState = playState;
+        }
+
+        // Leaves a stopped cast stopped: only a new cast plays again.
+        synchronized void replacePlayState(String playState) {
+            if (!"STOPPED".equals(mPlayState)) {
+                setPlayState(playState);
+            }
+        }
+
+        // A speed that is not above zero would freeze or reverse a playing cast, so the previous
+        // one stays in force.
+        synchronized void setSpeed(float speed) {
+            if (speed > 0) {
+                settle();
+                mSpeed = speed;
+            }
+        }
+
+        synchronized void seekTo(long position) {
+            mBasePosition = position;
+            mBaseTime = SystemClock.elapsedRealtime();
+        }
+
+        // Counts the time played so far under the old state and speed, before either changes.
+        private void settle() {
+            long now = SystemClock.elapsedRealtime();
+            mBasePosition = positionAt(now);
+            mBaseTime = now;
+        }
+
+        private long positionAt(long now) {
+            if (!"PLAYING".equals(mPlayState)) {
+                return mBasePosition;
+            }
+            return mBasePosition + (long) ((now - mBaseTime) * (double) mSpeed);
+        }
     }
 }
